The order request carries the freight price as a plain double, so whatever floating-point noise the caller's arithmetic produced goes to the server unchanged. A freight computed as 0.1 + 0.2 is serialized as 0.30000000000000004 instead of 0.30, which can make the server's price check disagree with what the user saw.

The freight price should be held as an exact decimal, rounded half-up to whole cents, and sent that way. An unset price should still go out as zero. Callers that already hold an exact decimal amount should be able to pass it directly. The existing double getter and setter must keep working. A NaN or infinite price should be rejected as soon as it is set, rather than failing later during serialization.

Today `freightPrice` is a `double` field annotated `freight_price`. `setFreightPrice` copies the argument as it is, and `getFreightPrice` returns it. The field comment admits the weakness: a value such as 0.1 is not stored exactly. For a single literal this hides itself, because the shortest decimal form of the double is printed. Freight, though, is usually computed by adding per-item or per-weight charges, and that is where the noise becomes visible. In the ordering screen the price is handed over with `req.setFreightPrice(freightPrice)`, from a value that is probably the result of such a sum. If that sum is 0.1 + 0.2, the JSON body currently carries `"freight_price": 0.30000000000000004`. A server that compares the submitted freight with its own computed amount then sees a mismatch the user never caused.

The fix belongs in this class, because this class decides what goes over the wire. I keep the field as a `BigDecimal` rounded to a fixed scale of two decimals with `RoundingMode.HALF_UP`. Gson writes a `BigDecimal` as a JSON number using its plain decimal text, so the key, the JSON type and the position in the body stay as they are. Only the digits become the intended ones. The scale lives in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into the JSON.

I considered rounding inside the double setter with `Math.round(x * 100) / 100.0` and keeping the field a double. That yields a double again, and 0.3 as a double prints fine, but other sums can still land on a neighbour of the intended value, and the multiplication itself can round the wrong way near .5 boundaries. Converting with `BigDecimal.valueOf(double)` goes through the shortest decimal representation first, so 12.345 becomes exactly 12.345 and then rounds half-up to 12.35. `new BigDecimal(double)` would instead expose the binary expansion 12.3449999… and round down to 12.34. That difference is the reason I use `valueOf`.

Callers must not notice any of this at the signature level. `setFreightPrice(double)` stays and does the conversion. `getFreightPrice()` still returns a `double`, now `doubleValue()` of the stored decimal, so 0.30 comes back as 0.3. I also add an overload taking a `BigDecimal`, so code that already has an exact amount does not have to squeeze it through a double first. It rounds to the same scale. A null argument there means "no freight" and stores zero, which matches what an unset field means elsewhere.

Unset and deserialized cases need care. A primitive double defaulted to 0 and was always serialized. An object field left null would silently drop `freight_price` from the body, because Gson omits nulls by default. So I initialise the field to zero at the cents scale. A fresh request then still sends the key, now as 0.00 rather than 0.0, which is the same number. Deserialization probably still runs the no-argument constructor and field initialisers, so a body without `freight_price` keeps zero. A body with an explicit JSON null is different. Gson likely leaves a primitive untouched in that case but assigns null to an object field, so the getter treats null as 0 to return what it returns today. Deserialized values are not rounded, because Gson writes the field directly, but reading them back through the getter still works.

NaN and infinities cannot become a `BigDecimal`. Today they are accepted by the setter, and Gson would probably refuse them only when the body is built, with a less helpful message and far from the cause. I check for them explicitly in the double setter and throw an `IllegalArgumentException` naming the bad value. That is a visible change, and I state it in the task.

The class header says the getters and setters only copy values and that the constructor is the only place setting a default. Both statements stop being true once the setter rounds and the field starts at zero, so I reword that paragraph. I also replace the field comment, which described the double's inexactness, with one describing the decimal and the 0.00 default.

Nothing else in the request changes. The coupon and subcard ids, the platform id default in the constructor and the SKU list reference behave as before. `OrderModel.order` receives the same object type, and every setter call in the ordering fragment still compiles, since `setFreightPrice` keeps its double parameter.

Two examples. Under the present lines, `setFreightPrice(0.1 + 0.2)` serializes as 0.30000000000000004 and `getFreightPrice()` returns 0.30000000000000004. Under the new lines, it serializes as 0.30 and the getter returns 0.3. With `setFreightPrice(12.345)`, the present code sends 12.345. The new code sends 12.35, because half-up rounding applies to the decimal form 12.345.

A test should pin down the 0.1 + 0.2 case producing `"freight_price":0.30` in Gson output, and 12.345 rounding to 12.35. It should check that a new request serializes `"freight_price":0.00` and that its getter returns 0. It should check that the `BigDecimal` overload with 7.1 gives 7.10 and with null gives zero, and that `Double.NaN` and `Double.POSITIVE_INFINITY` throw `IllegalArgumentException` from the setter. A round trip through Gson `fromJson`, both with the key absent and with an explicit null, should leave `getFreightPrice()` at 0.

@@ -1,14 +1,17 @@
 /*
  * Collects the details of a purchase order for Gson serialization: address, delivery and district,
  * coupon and card ids, invoice choices, freight price and the list of SKU items. Every field maps
- * to an explicit snake_case JSON key, and the getters and setters only copy values. The
- * constructor is the one place that sets a default, so a new object already has a platform id
- * before any setter runs.
+ * to an explicit snake_case JSON key. The getters and setters only copy values, except for the
+ * freight price, which is kept as an exact decimal rounded half-up to whole cents and starts at
+ * zero. Apart from that, the constructor is the one place that sets a default, so a new object
+ * already has a platform id before any setter runs.
  */
 package xyz.norrenix.intbee.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import xyz.norrenix.intbee.data.BaseRequest;
@@ -29,11 +32,16 @@
     @SerializedName("district_code")
     int districtCode;
     /**
-     * The freight price is a double and so carries binary floating-point rounding. A value such as
-     * 0.1 is not stored exactly.
+     * Number of decimal places the freight price is kept and sent with (whole cents).
+     */
+    private static final int FREIGHT_PRICE_SCALE = 2;
+    /**
+     * The freight price is kept as a decimal rounded half-up to whole cents, so the amount sent is
+     * exactly the one shown to the user. Computed as a double, 0.1 + 0.2 would otherwise go out as
+     * 0.30000000000000004. When left unset it is sent as 0.00.
      */
     @SerializedName("freight_price")
-    double freightPrice;
+    BigDecimal freightPrice = BigDecimal.ZERO.setScale(FREIGHT_PRICE_SCALE);
     @SerializedName("invoice_title")
     String invoiceTitle;
     @SerializedName("invoice_type")
@@ -83,7 +91,7 @@
     }
 
     public double getFreightPrice() {
-        return freightPrice;
+        return freightPrice == null ? 0 : freightPrice.doubleValue();
     }
 
     public String getInvoiceTitle() {
@@ -135,8 +143,26 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Rounds the price half-up to whole cents, going through its shortest decimal form so that
+     * 12.345 becomes 12.35.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setFreightPrice(double freightPrice) {
-        this.freightPrice = freightPrice;
+        if (Double.isNaN(freightPrice) || Double.isInfinite(freightPrice)) {
+            throw new IllegalArgumentException("freight price is not a finite number: " + freightPrice);
+        }
+        this.freightPrice = BigDecimal.valueOf(freightPrice).setScale(FREIGHT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes an exact decimal amount and rounds it half-up to whole cents. A null amount means no
+     * freight and is stored as zero.
+     */
+    public void setFreightPrice(BigDecimal freightPrice) {
+        BigDecimal amount = freightPrice == null ? BigDecimal.ZERO : freightPrice;
+        this.freightPrice = amount.setScale(FREIGHT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
